When the contact sensor's icon is requested for an action, it looks exactly like the icon for a sensor already in the state that the action carries. An installer therefore cannot tell whether the action agrees with the sensor's present state or would switch it from closed to open, or from open to closed.

When an action would switch the sensor between closed and open, its icon should still show the resulting state but also carry a small picture of the present state. Icons requested without an action, and those whose action changes nothing, should look as they do now. The icon's reported size must not grow.

Today getIconAtState reduces its input to one value, contactState. With a null action this is currentContactState; otherwise it is the result of getContactStateFromAction(action). The method then compares contactState with EPOSDevicesStates.ContactStates.CONTACT and picks the closed or the open icon. Once an action is supplied, currentContactState is never read, so the result cannot express any relation between the live state and the action's state.

Take a sensor whose live state is CONTACT and an action for which getContactStateFromAction returns some other value. The present code returns the open icon, which is also what it returns for a null action on a sensor that is already open. If the same action is used on the open sensor, the icon is again the plain open one. These are three different situations with one picture, and only the first involves a change.

I want the icon to keep its main meaning, which is the resulting state, and to add the live state only when the two disagree. For the closed sensor above, the new code returns the open icon at full size with a small closed icon in the bottom right corner. For the sensor that is already open, targetClosed and liveClosed are both false, so the plain open icon comes back. A null action returns early with the plain icon for the live state.

The comparison has to be made on what the icons can show, not on the raw state values. Every value except CONTACT gets the open icon, so two different values that are both not CONTACT would produce an open icon with an open badge, which says nothing. Comparing the two booleans targetClosed and liveClosed avoids that, and it leaves the existing mapping from state to icon untouched. It also means that I do not need to assume which other state values exist.

The badge needs the same pictures as the full icon, so the part that builds the CircleDrawable becomes a private helper, createStateIcon, which takes a boolean. The closed icon's extra false argument and the tint handling described in the comment there then apply to both layers. Each call creates its own drawable, and that matters here because the two layers receive different bounds and must not share one instance.

A simpler signal would be to fade the icon when the action disagrees with the live state. I decide against that because a faded icon could be mistaken for a disabled or unreachable device, and it would not say what the present state is. A new image resource for each direction would work too, but it would duplicate pictures that the two existing icons already provide. LayerDrawable from the Android platform fits better: it draws its children in order and passes alpha and colour filters on to them, so only the placement of the badge is left for me to write.

The placement depends on the final size, which is unknown when the icon is created, so I compute the insets in onBoundsChange before calling super. With LIVE_BADGE_SCALE at 0.375f and bounds of 96 by 96 pixels, the left and top insets are both 60, so the badge covers 36 by 36 pixels in the bottom right corner. There is one trap: LayerDrawable adds a layer's insets to that layer's intrinsic size. If a child reports 48 pixels, the badge layer would ask for 108 after such a layout, and a view that sizes itself from the drawable could grow. Overriding getIntrinsicWidth and getIntrinsicHeight to report the first layer's values keeps the size equal to that of the plain icon. I read that layer through getDrawable and not from a stored reference, because mutate can replace the children.

Callers still receive a Drawable?, so they compile as before. Any caller that casts the result to CircleDrawable would fail in the badged case, and that still has to be checked. ContactSensorView and INContactSensorView both work with INContactSensor and may well request icons with an action, so I would look at both for such a cast, and also at how the badge reads at their sizes. I should also confirm that CircleDrawable scales its picture to small bounds, which it probably does.

A test should cover a null action and both directions of change, and also an action that matches the live state. It should include two differing values that are both not CONTACT, and expect a plain icon there. For the badged icon, it should set bounds of 96 by 96, check that the second layer occupies the square from 60 to 96 on both axes, and confirm that the intrinsic size equals that of the first layer both before and after the bounds are set.

@@ -1,12 +1,15 @@
 /*
  * Wraps the contact sensor model for the installer app, mapping its state to icons, colours and
  * views. getIconAtState picks a closed or open drawable from either the live state or the state an
- * action would set. getConditionView inflates a condition editor and binds it back to this device.
+ * action would set, and badges it with the live state when the action would flip the sensor.
+ * getConditionView inflates a condition editor and binds it back to this device.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +22,9 @@
 import com.drarefen.epos.models.Action
 
 import org.json.JSONObject
+
+// Share of the icon's width and height taken by the badge that shows the live state.
+private const val LIVE_BADGE_SCALE = 0.375f
 
 open class INContactSensor(json: JSONObject) : ContactSensor(json), InstallerDevice {
 
@@ -34,15 +40,29 @@
     }
 
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
+        // Only CONTACT maps to the closed icon; every other state value gets the open icon.
+        val liveClosed = currentContactState == EPOSDevicesStates.ContactStates.CONTACT
         // A null action shows the current state; otherwise the icon previews the state the action
         // would produce.
-        val contactState = if (action == null) {
-            currentContactState
+        if (action == null) {
+            return createStateIcon(context, liveClosed)
+        }
+        val targetClosed =
+            getContactStateFromAction(action) == EPOSDevicesStates.ContactStates.CONTACT
+        val targetIcon = createStateIcon(context, targetClosed)
+        // The badge only appears when the two states have different icons.
+        return if (targetClosed == liveClosed) {
+            targetIcon
         } else {
-            getContactStateFromAction(action)
+            StateChangeDrawable(targetIcon, createStateIcon(context, liveClosed))
         }
-        // Only CONTACT maps to the closed icon; every other state value gets the open icon.
-        return if (contactState == EPOSDevicesStates.ContactStates.CONTACT) {
+    }
+
+    /**
+     * Builds a new closed or open icon, used both at full size and as the live state badge.
+     */
+    private fun createStateIcon(context: Context, closed: Boolean): Drawable {
+        return if (closed) {
             // The closed icon passes false as the third CircleDrawable argument, which the open
             // icon leaves at its default; both read tint from the wantSensorTint resource.
             CircleDrawable(
@@ -83,4 +103,27 @@
             setDevice(this@INContactSensor)
         }
     }
+
+    /**
+     * Draws the target icon over the full bounds and the live icon as a badge at the bottom right.
+     */
+    private class StateChangeDrawable(target: Drawable, live: Drawable) :
+        LayerDrawable(arrayOf(target, live)) {
+
+        // LayerDrawable would add the badge insets to the size, so report the target icon's own.
+        override fun getIntrinsicWidth(): Int {
+            return getDrawable(0).intrinsicWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return getDrawable(0).intrinsicHeight
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val left = (bounds.width() * (1 - LIVE_BADGE_SCALE)).toInt()
+            val top = (bounds.height() * (1 - LIVE_BADGE_SCALE)).toInt()
+            setLayerInset(1, left, top, 0, 0)
+            super.onBoundsChange(bounds)
+        }
+    }
 }
